When the PIN pad or the security-question panel rejects an entry, the only sign is a toast or a line of red text. On a lock screen the user is often looking at the pad, not at the bottom of the screen where the toast appears, and a wrong PIN is easy to miss. The rejected entry should shake and give a short haptic buzz, like other lock screens do. Some users dislike motion or vibration, so the settings screen should be able to turn the shake and the buzz off separately. Both should be on by default.

Today a wrong PIN goes through the mismatch branch of `mPinLockListener.onComplete`. That branch shows a long toast with `R.string.pin_lock_enroll_info_mismatch`, sets `indicatorDots` back to zero, calls `pinLockView.resetPinLockView()` and restores the first-step prompt in `pinLockInfo`. Nothing happens at the spot the user is looking at, apart from the dots emptying. The security-question panel built in `onCreate` is weaker still. A wrong answer only makes `check_password` visible. The standalone `security_question_dialog` shows an `MDToast` and nothing else. None of the three paths gives any motion or touch response.

Take a stored PIN of 42, so `pinCode` is "0042". If I type "1234", the dots fill to four and then drop straight back to zero, the pad resets and a toast appears. Now I want the same toast, reset and prompt, and on top of that the dots move sideways a few times over 400 ms and the device gives a short buzz. If the stored answer is "Rex" and I type "rex", the comparison fails as it does today and `check_password` appears. In addition, `edt_answer` shakes and buzzes.

For the shake I build a `TranslateAnimation` in code, in `onCreate`, right after `objAnimation` is loaded. The existing push animation comes from `R.anim.view_push`, so an XML resource would also be an option. But a new anim resource is a separate file, and building the animation here keeps the whole feature in this class. The animation goes from 0 to a distance of 10 dp on the X axis, with a `CycleInterpolator(3)` and a duration of 400 ms. With from set to 0, the interpolated sine keeps the offset between minus and plus the distance and returns the view to its starting place at the end. If I used from −d to +d instead, the offset would swing from −3d to +d and look lopsided. The distance is `10 * getResources().getDisplayMetrics().density`, so on a density of 2.0 the view moves 20 px each way.

For the buzz I use `View.performHapticFeedback` and not a `Vibrator`. A `Vibrator` needs the VIBRATE permission in the manifest, and this class cannot make sure that is declared. Without it, `vibrate` throws a `SecurityException`. `onCreate` installs `process` as the default uncaught-exception handler, and that handler kills the whole process, so an unexpected exception on the lock screen is far worse than a missing buzz. Haptic feedback on a view needs no permission. It also follows the system's touch-feedback setting, which is what a user who switched haptics off globally would expect. On Android 11 and later I use `HapticFeedbackConstants.REJECT`, which is meant for exactly this case. Older versions fall back to `LONG_PRESS`. The file already branches on `Build.VERSION.SDK_INT` for the window type, so the same style fits here. Using `ContextCompat.RECEIVER_NOT_EXPORTED` probably means the project compiles against a recent SDK, so the `REJECT` constant resolves.

The on/off switches go into `prefs`. That is the private "androidlock_prefs" file the activity already opens in `onCreate` and reads for "is_12". The `Preferences` class lives elsewhere, and I don't want to touch it for a flag only this screen reads. I add two public key constants, "pin_error_shake" and "pin_error_haptic", both treated as true when unset. That keeps the new behaviour on for everyone, and a settings screen can write either key. I also add a static `setErrorFeedback(Context, boolean, boolean)` so the settings code does not have to repeat the file name and mode. It writes both keys in one `apply`.

I read the flags each time a wrong entry happens, not once in `onCreate`. The question and answer are read once there, and the comment on them already admits that later changes go unnoticed while the screen is open. A single `getBoolean` per wrong entry is cheap and avoids repeating that staleness.

One helper, `playErrorFeedback(View target)`, does the work for all three places. It returns early on a null target, checks each flag, and calls `clearAnimation` before `startAnimation`, so a quick second wrong entry restarts the shake instead of stacking on a half-finished one. The three rejection paths then each gain one call. The PIN mismatch branch calls it with `indicatorDots`. The panel's else branch calls it with `edt_answer`, which is already final because the listener reads it. The dialog's wrong-answer branch calls it with its own `edt_answer`, right after the `MDToast`. In the dialog, the view sits in the dialog's window rather than in `wrapperView`. Both the animation and the haptic call work on any attached view, so that makes no difference.

In the PIN branch, the dots are already at zero when the shake starts, because the existing order resets them first. I leave that order alone. Holding the four filled dots until the animation ends would leave them out of step with `pinLockView` if the user keeps typing during those 400 ms, since `onPinChange` would set one count and the end of the animation another. Shaking the empty dot row still shows clearly, in place, that the entry was rejected, and the pad can take input again at once as it does now.

The same `Animation` object is shared between the dots and the answer fields. Sharing one animation between views that run at the same time can misbehave. Here, though, the wrong entries come from one input at a time and each shake lasts only 400 ms, so a single field is enough. It also avoids allocating a new animation on every mistake.

No texts, toasts or results change. The correct-PIN and correct-answer paths, `setLogingSucess`, `finish` and `finishAffinity` stay as they are, and so does the mismatch toast. The activity is still started the same way by the face and pattern screens. The only difference a caller of the class can notice is the two new public key constants, the two public flag getters and the static setter. I also extend the mismatch comment in `onComplete` and the header comment of the file, because both describe what a wrong entry does and would otherwise be incomplete.

Some edge cases I have checked against the new lines. If both flags are false, `playErrorFeedback` does nothing and the screen behaves exactly as before. If only the haptic flag is false, the shake still plays. If the system has touch feedback disabled, `performHapticFeedback` simply returns false and the shake is unaffected. The overlay window is a `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ERROR` window, and haptic feedback from views in such windows probably works as in any other window. I would still confirm that on a real device.

A test should cover the following. A wrong four-digit entry starts an animation on `indicatorDots` and triggers haptic feedback. A correct entry does neither. A wrong security answer, in the panel and in the dialog, shakes `edt_answer`. With "pin_error_shake" false, no animation is set but the buzz still happens. With "pin_error_haptic" false, the reverse holds. With both keys absent, both effects are on. `setErrorFeedback(context, false, true)` leaves "pin_error_shake" false and "pin_error_haptic" true in "androidlock_prefs".

@@ -6,7 +6,8 @@
  * receiver that closes the screen, and decides whether to show a banner ad. onPause and onDestroy
  * undo those registrations and remove the overlay. A correct four-digit PIN or security answer
  * marks login success in Preferences and finishes this activity alone or its whole affinity,
- * depending on getfromesplash.
+ * depending on getfromesplash. A wrong PIN or answer shakes the entry and gives a short haptic
+ * buzz; each of the two can be switched off in androidlock_prefs.
  */
 package com.syviza.tools.faceunlockscreen.PatternLock;
 
@@ -26,11 +27,14 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,12 @@
 public class PINRecognizeActivity extends AppCompatActivity {
     private static final String TAG = "EnrollPinActivity";
     /**
+     * Keys in androidlock_prefs that switch the wrong-entry shake and haptic buzz; both count as
+     * on when unset.
+     */
+    public static final String PREF_ERROR_SHAKE = "pin_error_shake";
+    public static final String PREF_ERROR_HAPTIC = "pin_error_haptic";
+    /**
      * Static handle to the running instance, set in onCreate and cleared in onDestroy;
      * AdMobConsent passes it to the consent process.
      */
@@ -86,6 +96,11 @@
     protected RelativeLayout wrapperView;
     ImageView back_to_pattern, back_to_face;
     Animation objAnimation;
+    /**
+     * Horizontal shake played on the PIN dots or the answer field after a wrong entry; built in
+     * onCreate from the screen density.
+     */
+    Animation errorShakeAnimation;
     /**
      * Not changed anywhere in this class, so onComplete compares every complete entry against
      * pinCode.
@@ -178,6 +193,12 @@
         Thread.setDefaultUncaughtExceptionHandler(onRunTimeError);
         // Push animation played on the tapped button before switching to another unlock screen.
         objAnimation = AnimationUtils.loadAnimation(PINRecognizeActivity.this, R.anim.view_push);
+        // Shake for wrong entries: up to 10dp to each side, three cycles in 400 ms, ending where
+        // it started.
+        float shakeDistance = 10 * getResources().getDisplayMetrics().density;
+        errorShakeAnimation = new TranslateAnimation(0, shakeDistance, 0, 0);
+        errorShakeAnimation.setDuration(400);
+        errorShakeAnimation.setInterpolator(new CycleInterpolator(3));
         preferences = new Preferences(PINRecognizeActivity.this);
         forgot_password = wrapperView.findViewById(R.id.forgot_password);
         back_to_pattern = wrapperView.findViewById(R.id.back_to_pattern);
@@ -320,6 +341,7 @@
                         finishAffinity();
                 } else {
                     check_password.setVisibility(View.VISIBLE);
+                    playErrorFeedback(edt_answer);
                 }
             }
         });
@@ -360,11 +382,58 @@
                     dialog.dismiss();
                 } else {
                     MDToast.makeText(PINRecognizeActivity.this, "Answer Incorrect, Try again", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                    playErrorFeedback(edt_answer);
                 }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Signals a rejected PIN or security answer on the given view: a horizontal shake unless
+     * PREF_ERROR_SHAKE is false, and a short haptic buzz unless PREF_ERROR_HAPTIC is false. The
+     * buzz follows the system's touch-feedback setting and needs no vibration permission.
+     */
+    private void playErrorFeedback(View target) {
+        if (target == null) {
+            return;
+        }
+        if (isErrorShakeEnabled()) {
+            // Restarts the shake if an earlier one is still running on this view.
+            target.clearAnimation();
+            target.startAnimation(errorShakeAnimation);
+        }
+        if (isErrorHapticEnabled()) {
+            // REJECT exists from Android 11 (API 30); older versions use the long-press buzz.
+            int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? HapticFeedbackConstants.REJECT
+                    : HapticFeedbackConstants.LONG_PRESS;
+            target.performHapticFeedback(feedback);
+        }
+    }
+
+    /**
+     * Read on every wrong entry, so a change made while this screen is open applies to the next
+     * mistake.
+     */
+    public boolean isErrorShakeEnabled() {
+        return prefs.getBoolean(PREF_ERROR_SHAKE, true);
+    }
+
+    public boolean isErrorHapticEnabled() {
+        return prefs.getBoolean(PREF_ERROR_HAPTIC, true);
+    }
+
+    /**
+     * Lets a settings screen switch the wrong-entry shake and haptic buzz in the same
+     * androidlock_prefs file this activity reads.
+     */
+    public static void setErrorFeedback(Context context, boolean shake, boolean haptic) {
+        context.getSharedPreferences("androidlock_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_ERROR_SHAKE, shake)
+                .putBoolean(PREF_ERROR_HAPTIC, haptic)
+                .apply();
     }
 
     /**
@@ -673,11 +742,13 @@
                         finishAffinity();
                 } else {
                     // On mismatch, both the pad and the dots are cleared and the first-step prompt
-                    // is restored, ready for a new try.
+                    // is restored, ready for a new try; the emptied dots then shake and the device
+                    // buzzes, as far as the error feedback settings allow.
                     Toast.makeText(PINRecognizeActivity.this, R.string.pin_lock_enroll_info_mismatch, Toast.LENGTH_LONG).show();
                     indicatorDots.setPinLength(0);
                     pinLockView.resetPinLockView();
                     pinLockInfo.setText(R.string.pin_lock_enroll_step1_info);
+                    playErrorFeedback(indicatorDots);
                 }
             } else {
                 // Reached only when isPinConfirm is false; clears the entry and shows the
